Following or unfollowing someone does not update any follower count shown next to the follow button. Liking a guide already bumps its visible like count, but follow clicks only swap the icon, so every caller must do its own count arithmetic. The follow click handler should optionally keep a displayed follower count in step, never showing it below zero, without changing existing callers.

Today handleFollowClick sends the analytics event. If nobody is signed in it opens sign-up. Otherwise it checks userFollows, calls handleUnfollow or handleFollow, and returns -1 or 1. Those helpers swap the drawable on the ImageView, update the set, fire UserFollowRequest and, on a follow, update the Appirater social count. Nothing touches a visible number. The guide like path behaves differently: handleGuideLikeClick takes a TextView, and handleGuideLike/handleGuideUnlike parse it, step it up or down and write it back. So the two social actions offered by this class are lopsided. A profile screen that shows "N followers" has to take the returned change and redo the parsing and formatting itself, probably in every place that shows such a count.

I want a second handleFollowClick overload that also takes a TextView, in the same spirit as the like handler. The existing five-argument method becomes a one-line delegate that passes null for it, so the list adapter and the profile screen behave exactly as before. The profile screen passes null for the ImageView, and that still resolves to the five-argument method because the argument count differs. I considered passing the TextView down into handleFollow and handleUnfollow, mirroring handleGuideLike. But the click handler already knows the direction as followChange, so one small private helper applied to that value keeps the follow and unfollow methods untouched. I am also not reworking the like handlers to share this helper, because that would change code this feature does not need.

The helper runs only inside the signed-in branch, after the follow state has flipped. When nobody is signed in the count is never touched, which matches the 0 return value. Like the like handler, it skips a null view and empty text. Non-numeric text would make Integer.parseInt throw, and I am keeping that the same as for likes. The one deliberate difference is a floor of zero via Math.max. A follower count cannot be negative, and a stale "0" followed by an unfollow should not show "-1". The guide object has a setLikes to mirror into, but there is no comparable user model here, so only the view is updated. Callers that keep their own model can still use the returned change.

Examples: with a signed-in user not yet following the profile and a shown "12", the new overload calls handleFollow, returns 1 and the view reads "13". Today the view would still read "12" unless the caller patched it. Clicking again unfollows, returns -1 and the view goes back to "12". With a shown "0" and the user already following, the click returns -1 but the view stays "0". With empty text, or a null TextView as every current caller effectively passes, nothing changes beyond today's behaviour.

A test should cover the overload on follow and on unfollow with a numeric count, check the zero floor, and check that a signed-out click leaves the text alone and returns 0. It should also confirm that userFollows.contains reflects each click exactly as the five-argument method does today.

@@ -62,6 +62,15 @@
 	 * @return change in follow count: 1 when followed, -1 when unfollowed, 0 when not signed in
 	 */
 	public static int handleFollowClick(Context context, ParseUser signedUser, String userId, String username, ImageView status){
+		return handleFollowClick(context, signedUser, userId, username, status, null);
+	}
+	
+	/**
+	 * Same as the click handler above, and also adjusts a shown follower count by the returned
+	 * change when a user is signed in. followers may be null or empty, in which case it is left alone.
+	 * @return change in follow count: 1 when followed, -1 when unfollowed, 0 when not signed in
+	 */
+	public static int handleFollowClick(Context context, ParseUser signedUser, String userId, String username, ImageView status, TextView followers){
 		//track social action
 		TalnenixCraftsApplication.getInstance().getTagManager().getGaTracker().send(
 				MapBuilder
@@ -83,6 +92,7 @@
 				handleFollow(context, signedUser, userId, username, status);
 				followChange = 1;
 			}
+			adjustShownFollowerCount(followers, followChange);
 			
 		//user is not logged in, make him sign up
 		}else{
@@ -125,6 +135,19 @@
 		
 		new UserFollowRequest(signedUser.getObjectId(), userId, false).execute();
 	
+	}
+	
+	/**
+	 * Adds change to a shown follower count, never going below zero. Empty text skips the update;
+	 * otherwise the text must be a plain integer or parseInt throws. A shown "12" with change 1
+	 * becomes "13".
+	 */
+	private static void adjustShownFollowerCount(TextView followers, int change){
+		if (followers != null && !followers.getText().toString().equals("")){
+			int numFollowers = Integer.parseInt(followers.getText().toString());
+			numFollowers = Math.max(0, numFollowers + change);
+			followers.setText(Integer.toString(numFollowers));
+		}
 	}
 	
 	/**
